On the ride screen, station markers come from nearby responses, but each response registers its own Leanplum callback and is judged only once, when that callback runs. Responses that arrive before the variables are ready stack up callbacks, and they replay in order, so stations from an older response can be drawn after a newer response that had none. If station display is not allowed at that moment, the stations are dropped until the next nearby response. The screen should always work from the latest stations and should be able to ask for them to be shown again once display is allowed.

Today processStationsResponse registers a fresh VariablesChangedCallback with Leanplum for every nearby response. Each callback captures its own response. When it runs, it removes itself and then draws that response's stations. It draws them only if LeanplumVariables.showStationIcon() is true, the station list is non-null and non-empty, and shouldShowStations() agrees. The one-shot removal means each response is handled at most once. Nothing ties the handlers to each other, though, and nothing keeps a response after its handler has run.

This causes two problems. The first comes from the order of responses. Say response A carries three stations and response B, which arrives later, carries none. If both arrive before the Leanplum variables are ready, two handlers are waiting. When the variables arrive, A's handler calls updateStationLocation with A's three stations and B's handler does nothing, because its list is empty. The screen ends up showing stations the latest data no longer reports. The list of waiting handlers also grows with every response for as long as the variables are not ready.

The second problem is timing. The shouldShowStations() check runs at most once per response, inside its callback. If it says no at that moment, the stations are thrown away. The only way they come back is a later nearby response. So the view has no means to say "now is a good time, show what you have".

I want the presenter to remember only the most recent response and to keep at most one handler waiting. It should also offer a public refreshStations() that the activity can call when station display becomes appropriate again. refreshStations is the one new name a caller has to use, so the note names it. It lives on GoRidePresenter itself. I leave the GoRideMvp.Presenter contract alone because that interface is defined elsewhere. The activity builds the presenter as new GoRidePresenter(this, this), so it holds the concrete class and can call the method directly without a cast, as far as the declared type of its field allows. That still has to be checked in the activity.

I add two fields. latestNearbyResponse holds the newest response passed to processStationsResponse. pendingStationsHandler holds the callback that is currently registered, or null when none is. processStationsResponse always stores the response first. If a handler is already pending, it returns, because that handler will read the field when it fires and so picks up the newest data. Otherwise it creates the handler, stores it in the field and only then registers it with Leanplum. The order matters. Leanplum probably invokes the handler straight away, inside addVariablesChangedHandler, when the variables are already loaded. Because the field is set before registration, the handler's own reset of the field to null happens after the assignment and is not overwritten. The handler keeps the existing self-removal, clears pendingStationsHandler and then calls a private showLatestStations.

showLatestStations carries the same gate as today: the Leanplum variable, a non-null and non-empty station list, then shouldShowStations(). The only difference is that it reads the response from latestNearbyResponse instead of a captured parameter. I keep the nested if so the shouldShowStations() call still happens only after the cheaper conditions pass, as now. It also checks the field for null, so a null response no longer throws inside the callback the way a captured null would under the current lines.

refreshStations simply feeds latestNearbyResponse back into processStationsResponse. That reuses the same single-handler path, so the Leanplum variable is still honoured rather than skipped. If the variables are already loaded, the handler probably fires at once and the stations are drawn immediately. If a handler is already waiting, the call just returns and the waiting handler does the job. Before the first response the field is null and refreshStations does nothing.

I considered a different approach: keep one handler per response but cancel the older ones when a newer response arrives. That means tracking a list of callbacks and removing each from Leanplum, which is more bookkeeping for the same outcome as one handler reading a shared field. I also considered caching only the station list. I keep the whole GetNearbyResponseModel instead, because the element type of getStation() is not something this presenter names anywhere, and holding the model keeps the gate logic identical.

Going back to the example, under the new lines A is stored and one handler is registered. B then replaces A in the field and returns early. When the variables arrive, the single handler reads B, finds its list empty and draws nothing, so A's stale three stations never appear. In a second case, one response with two stations arrives while shouldShowStations() is false. Today those two stations are lost. With the new lines they stay in latestNearbyResponse. A later refreshStations(), after shouldShowStations() turns true, goes through the handler again and calls updateStationLocation with those two stations, as long as showStationIcon() still allows it.

What stays the same is visible in the code. processNearbyObjects still calls the base implementation and then processStationsResponse, and processStationsResponse keeps its public signature. Stations are still drawn only from within a Leanplum variables-changed callback. Markers already on screen are not cleared when a newer response has no stations. That behaviour belongs to the view, and I do not invent a clearing call here. The header comment gets a sentence about keeping only the latest response and about refreshing, and the comment inside the callback moves to showLatestStations, where the check now lives. Everything here probably runs on the main thread, like the network and Leanplum callbacks, so I add no locking.

A test should fake Leanplum so that it holds handlers without firing them. It should then feed two responses and check that only one handler is registered and that, when it fires, updateStationLocation receives the second response's stations or is not called at all if those are empty. A second test should have shouldShowStations() return false on the first firing and true afterwards. It should then call refreshStations() and check that the stored stations are delivered. A third should check that refreshStations() before any response registers nothing.

@@ -3,7 +3,8 @@
  * the hail screen with the task types swapped. An ongoing ride task resumes polling, an ongoing
  * hail task closes the screen, and no task at all sets up the map and fragments. Stations from
  * nearby responses are shown only inside a Leanplum variables-changed callback, and only when the
- * station-icon variable allows it.
+ * station-icon variable allows it. Only the latest nearby response is kept and at most one callback
+ * waits at a time, and the view can ask for the latest stations to be shown again.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class GoRidePresenter extends BaseServicePresenter implements GoRideMvp.Presenter {
+
+    // The most recent nearby response; its stations are the ones shown when the Leanplum variables
+    // are ready or when the view asks for the stations again.
+    private GetNearbyResponseModel latestNearbyResponse;
+    // The handler currently waiting for Leanplum, or null when none is registered.
+    private VariablesChangedCallback pendingStationsHandler;
 
     public GoRidePresenter(GoRideMvp.View view, Context context) {
         super(view, Consts.GORIDE_SERVICE_TYPE, context);
@@ -81,23 +88,47 @@
         processStationsResponse(getNearbyResponseModel);
     }
 
+    /**
+     * Shows the stations of the latest nearby response again, for example once the view is back in
+     * a state where shouldShowStations allows them. Does nothing before the first response.
+     */
+    public void refreshStations() {
+        if (latestNearbyResponse != null) {
+            processStationsResponse(latestNearbyResponse);
+        }
+    }
+
     public void processStationsResponse(final GetNearbyResponseModel getNearbyResponseModel) {
-        // A new one-shot handler is registered for each response; it removes itself on its first
-        // callback, so each response is handled at most once.
-        Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
+        // Only the latest response is kept. If a handler is already waiting, it picks up this
+        // response when it runs, so responses that arrive before Leanplum is ready do not pile up
+        // handlers and older stations are not drawn after newer ones.
+        latestNearbyResponse = getNearbyResponseModel;
+        if (pendingStationsHandler != null) {
+            return;
+        }
+        // The one-shot handler removes itself on its first callback. The field is set before
+        // registering because the handler may run straight away if the variables are already
+        // available.
+        pendingStationsHandler = new VariablesChangedCallback() {
             @Override
             public void variablesChanged() {
                 Leanplum.removeVariablesChangedHandler(this);
-                // The captured response is used when the callback runs. Stations appear only if
-                // the variable allows it, the list is non-empty, and shouldShowStations agrees at
-                // that moment.
-                if (LeanplumVariables.showStationIcon() && getNearbyResponseModel.getStation() != null
-                        && getNearbyResponseModel.getStation().size() > 0) {
-                    if (shouldShowStations()) {
-                        ((GoRideMvp.View) view()).updateStationLocation(getNearbyResponseModel.getStation());
-                    }
-                }
+                pendingStationsHandler = null;
+                showLatestStations();
             }
-        });
+        };
+        Leanplum.addVariablesChangedHandler(pendingStationsHandler);
+    }
+
+    private void showLatestStations() {
+        GetNearbyResponseModel response = latestNearbyResponse;
+        // The latest response is used when the callback runs. Stations appear only if the variable
+        // allows it, the list is non-empty, and shouldShowStations agrees at that moment.
+        if (response != null && LeanplumVariables.showStationIcon() && response.getStation() != null
+                && response.getStation().size() > 0) {
+            if (shouldShowStations()) {
+                ((GoRideMvp.View) view()).updateStationLocation(response.getStation());
+            }
+        }
     }
 }
